When the profile screen has to fetch its page, it retries forever. If the network stays down or the page request keeps failing, the loader spins every 4 seconds with no way out, and the code that launched the screen cannot limit this.

Launchers should be able to cap the number of retries and choose the wait between them through intent extras: "vtn_intent_profile_max_retries" (an int) and "vtn_intent_profile_retry_delay_ms" (a long). Once the cap is used up, the screen should close with a cancelled result so the caller can react. Without these extras, behaviour must stay exactly as it is today.

When the launching intent carries no profile data, `onCreate` shows the loader layout and calls `fetchPageData`. That method retries in two places. The first is when `VtnUtils.isNetworkAvailable` is false. The second is inside the `onError` of the anonymous `GetPageData`. Both clear the handler, post a runnable after a literal `4000L`, and call `fetchPageData` again unless `mContext` has been nulled by `onDestroy`. Nothing counts these attempts. The only way out of the loop is a successful fetch or the user leaving the screen.

This is a real gap on a TV device. A box with no connectivity, or a route whose API keeps returning errors, leaves the user looking at a loader that never changes. The screen that opened the profile activity also gets no signal that anything went wrong. The activity already takes its route and source URL from the launching intent, so the intent is the natural place for a launcher to say how patient the loader should be.

I plan to read two optional extras. "vtn_intent_profile_max_retries" is an int cap on retries. A missing or negative value means no limit, which keeps today's behaviour for every existing launcher. "vtn_intent_profile_retry_delay_ms" is a long delay. A missing value, zero or a negative value falls back to 4000 ms, so the default wait is also unchanged. I make both key names public constants on the activity so launchers do not have to copy string literals. The values are read once, in the loader branch of `onCreate`, right after `setContentView(R.layout.loader_page)`. The branch that receives `vtn_intent_profile_data` never fetches, so it does not need them.

The two retry blocks are identical apart from their comments. I fold them into one private method that takes a short reason string, so the limit check exists in one place instead of two copies that could drift. That method does four things. It returns at once if `mContext` is null. It gives up if a limit is set and the count has reached it. Otherwise it increments the count, logs through `VtnLog.trace` with the same tag as the existing route trace, clears the handler and posts the same guarded runnable as before, now using the configured delay. The no-network branch and `onError` each become one call plus their existing `return` or closing brace.

I considered two separate counters, one for network waits and one for failed fetches. The code suggests otherwise: both paths rerun the whole of `fetchPageData`, and a fetch error even goes back through the network check and `VtnBaseApiConfig.getConfig`. From the user's side each one is simply another wait on the loader. So I use a single counter, `mRetryCount`, that covers both, and I document that on the field. A launcher that asks for three retries gets three waits in total, however they split between the two causes.

Giving up clears the handler, calls `setResult(RESULT_CANCELED)` and `finish()`. RESULT_CANCELED is already the default result, but setting it explicitly documents the contract for callers that use `startActivityForResult`. I thought about showing a message on the loader instead. That needs a layout or string resources I cannot rely on, and closing the screen returns control to the launcher, which knows its own context better. Finishing is also consistent with how the success path already leaves the loader instance, through `finish()` in `loadPageDataWidgets`.

The null check at the top of the retry method matters. `onError` previously posted a runnable without checking `mContext`, because the runnable itself checked later. With the limit in place, a failure that arrives after `onDestroy` could otherwise reach `finish()` on a dead activity. Returning early keeps the existing rule that a null `mContext` stops every pending callback. The posted runnable keeps its own check as well, for destruction that happens during the wait.

Here is an example with no extras. `mMaxRetries` stays at -1 and `mRetryDelayMs` at 4000. With the network down, the first check queues retry 1 at 4000 ms, then retry 2, and so on without end, exactly as now. The limit condition `mMaxRetries!=UNLIMITED_RETRIES && mRetryCount>=mMaxRetries` is never true, so `giveUp` never runs.

Here is an example with a cap of 3 and a delay of 2000. With the network down, the first check fails and queues retry 1. The checks at about 2 s and 4 s queue retries 2 and 3. At about 6 s the fourth check fails, finds `mRetryCount` equal to 3, logs the give-up and finishes with RESULT_CANCELED. A cap of 0 means no retries at all: the very first failure, whether from the network or the fetch, closes the screen immediately.

A few edge cases need care. Android's typed getters return the default when the stored extra has another type. A launcher that puts a long for the retry cap, or an int for the delay, therefore silently gets unlimited retries or the 4000 ms default. I note the expected types in the field comments. The retry delay is validated only for being positive; a very short delay is the launcher's choice. `mRetryCount` never resets, which is fine because success does not continue in this instance: `loadPageDataWidgets` relaunches the activity and finishes this one.

The relaunch reuses `getIntent()`, so the new instance still carries the retry extras. It takes the profile-data branch, though, and never reads them, so they are harmless there. I leave the case where `router.getApiUrl()` is null alone. There the loader stays without any retry, and that is a different problem from an unbounded retry loop.

Several comments become false once the change is in. The class header says failures retry after 4 seconds. The handler's doc says both retry timers are posted on it. The no-network comment says every 4000 ms. The `onError` comment says after 4 seconds. I reword each one to name the configurable delay, the optional cap and the cancelled finish. The handler doc now says the retry method posts the only timer.

A test, probably with Robolectric and its main looper control, should cover three cases. First, launch with no profile data, a cap of 2 and an unavailable network. Advancing the looper through one delay should keep the activity alive, and the third failed check should leave it finishing with RESULT_CANCELED. Second, without extras, many advanced delays should never finish the activity. Third, a delay extra of 0 or a negative number should still schedule the retry at 4000 ms. A separate case should destroy the activity during the wait and confirm that no further fetch and no `finish()` happen.

@@ -4,8 +4,11 @@
  * then loads the API config. Next it resolves the route stored in the intent and fetches the page.
  * On success it relaunches itself with the page JSON as that extra and finishes. The new instance
  * then passes the JSON to the fragment through the fragment's static field. Network absence and
- * fetch errors retry after 4 seconds. A null mContext, set in onDestroy, makes every pending
- * callback stop.
+ * fetch errors retry after a delay, 4 seconds unless the launching intent sets
+ * "vtn_intent_profile_retry_delay_ms". The launcher may also cap the number of retries with
+ * "vtn_intent_profile_max_retries"; once the cap is used up the activity finishes with
+ * RESULT_CANCELED. Without that extra the retries never stop. A null mContext, set in onDestroy,
+ * makes every pending callback stop.
  */
 package com.jalnelin.theme.tv.venus.model.auth.profile.v1;
 
@@ -34,11 +37,29 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Both retry timers are posted on this handler, so clearing its callbacks cancels any earlier
-     * pending retry.
+     * The retry timer is posted on this handler by scheduleRetry, so clearing its callbacks
+     * cancels any earlier pending retry.
      */
     private Handler mHandler = new Handler();
     private String TAG =VtnBaseProfileActivityV1.class.getSimpleName();
+
+    /**
+     * Int intent extra holding the most retries allowed before giving up. Absent or negative means
+     * no limit; 0 gives up on the first failure.
+     */
+    public static final String EXTRA_MAX_RETRIES = "vtn_intent_profile_max_retries";
+    /**
+     * Long intent extra holding the wait before each retry in milliseconds. Absent or not positive
+     * means the default of 4000 ms.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "vtn_intent_profile_retry_delay_ms";
+    private static final long DEFAULT_RETRY_DELAY_MS = 4000L;
+    private static final int UNLIMITED_RETRIES = -1;
+
+    private int mMaxRetries = UNLIMITED_RETRIES;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Counts network waits and failed fetches together, since both rerun fetchPageData. */
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,7 @@
             GuidedStepFragment.addAsRoot(this, mVtnProfileFragment, android.R.id.content);
         } else {
             setContentView(R.layout.loader_page);
+            readRetryOptions(getIntent());
             fetchPageData();
         }
     }
@@ -70,20 +92,10 @@
     }
 
     private void fetchPageData() {
-        // With no network, the check is retried every 4000 ms until it passes or the activity is
-        // destroyed.
+        // With no network, the check is retried after mRetryDelayMs until it passes, the retry
+        // limit is used up or the activity is destroyed.
         if(!VtnUtils.isNetworkAvailable(mContext)) {
-            // Pending callbacks are removed first so that only one retry is ever queued.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    if(mContext==null) {
-                        return;
-                    }
-                    fetchPageData();
-                }
-            }, 4000L);
+            scheduleRetry("network unavailable");
             return;
         }
 
@@ -112,18 +124,10 @@
                         }
                         @Override
                         protected void onError() {
-                            // A failed fetch reruns the whole flow after 4 seconds, including the
-                            // network check and the config load.
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.postDelayed(new Runnable(){
-                                @Override
-                                public void run() {
-                                    if(mContext==null) {
-                                        return;
-                                    }
-                                    fetchPageData();
-                                }
-                            }, 4000L);
+                            // A failed fetch reruns the whole flow after the retry delay,
+                            // including the network check and the config load, unless the
+                            // retry limit is used up.
+                            scheduleRetry("page fetch failed");
                         }
                     };
                     getPageData.setURL(VtnRouter.getRouteSourceUrlFromActivityIntent(mActivity));
@@ -133,6 +137,52 @@
         });
     }
 
+    // Reads the optional retry limit and delay from the launching intent.
+    private void readRetryOptions(Intent intent) {
+        if(intent==null) {
+            return;
+        }
+        int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES);
+        mMaxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        long retryDelayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        mRetryDelayMs = retryDelayMs > 0 ? retryDelayMs : DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Queues one more run of fetchPageData after mRetryDelayMs, or gives up when the launcher's
+     * retry limit is already used up. Pending callbacks are removed first so that only one retry
+     * is ever queued.
+     */
+    private void scheduleRetry(String reason) {
+        if(mContext==null) {
+            return;
+        }
+        if(mMaxRetries!=UNLIMITED_RETRIES && mRetryCount>=mMaxRetries) {
+            VtnLog.trace(TAG, "GIVING UP after " + mRetryCount + " retries: " + reason);
+            giveUp();
+            return;
+        }
+        mRetryCount++;
+        VtnLog.trace(TAG, "RETRY " + mRetryCount + " in " + mRetryDelayMs + " ms: " + reason);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                if(mContext==null) {
+                    return;
+                }
+                fetchPageData();
+            }
+        }, mRetryDelayMs);
+    }
+
+    // Closes the loader screen and tells the launcher that no profile page could be loaded.
+    private void giveUp() {
+        mHandler.removeCallbacksAndMessages(null);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void setupVtnPageView(){
         if(mContext==null) {
             return;
